Copying a request whose subclient list is empty or very short, and then appending to the copy, makes the list's backing array get reallocated for nearly every one of the first few entries. The same happens when metadata pairs are added one at a time to a short list that was handed in with no spare room. Building requests this way should not pay for that repeated array growth. Contents, order, independence of the copied entries, the serialized form and what callers may pass must all stay as they are. Long lists should not take more memory than today.

This request object is mostly a holder for two lists, so the cost it can control is how those lists are allocated and grown. The copy constructor builds the new list with a capacity equal to the source's size, then adds a copy of each entry. That is ideal if nobody touches the list afterwards. It is a poor choice if the copy is a starting point that then gets extended, which is a natural use of a copy whose getter hands out the live list.

The cause lies in how ArrayList treats an explicit capacity. A list made with no argument jumps to ten slots on its first add. A list made with an explicit zero has no such jump: it grows by half its current length, or by one if half is not enough. From zero the capacities run 1, 2, 3, 4, 6, 9, 13, so the first few appends nearly all allocate a new array and copy the old one over. An explicit capacity of one or two joins the same sequence slightly later.

The zero case is easy to reach here. The no-argument getter stores an empty list when the field is null, so merely reading a request that carries no map leaves an empty list behind. Copying that request afterwards passes the null check and asks for a list of capacity zero.

Take a source with an empty list, copied and then given ten entries. Under the present lines the copy starts with no room, and the appends allocate arrays of 1, 2, 3, 4, 6, 9 and 13 slots, seven in all. Under the new lines the copy starts as a plain new ArrayList, so the first append allocates ten slots and the remaining nine fit. Both end with the same ten entries in the same order.

Take next a source with one entry, copied and then given nine more. Today the copy starts with one slot and passes through 2, 3, 4, 6, 9 and 13, moving 25 references along the way. With the floor in place it starts with ten slots and never grows. A source of 200 entries asks for exactly 200 slots before and after, so long lists cost no extra memory. These figures follow the growth rule of current JDKs; the rule itself is an implementation detail, but the direction of the gain does not depend on the exact steps.

addMetaInfo has a related weakness. It appends to whatever list getMetaInfo returns. When that list was created by the getter it already has the ten-slot behaviour, but a list passed in through the setter can be tight, and an ArrayList read back by Java serialization typically has no room beyond its contents. Five pairs added to an ArrayList created with capacity zero allocate arrays of 1, 2, 3, 4 and 6 slots today. Reserving ten slots before the append turns that into one allocation.

So I want one small floor, MIN_LIST_CAPACITY, set to ten to match what a default ArrayList would give, and two private helpers that apply it. newListForCopy picks the starting capacity for the copy constructor. It returns a default list when the count is zero rather than requesting ten slots outright, because current JDKs delay that array until the first add, and a copy that stays empty should not pay for it. Above zero it takes the larger of the count and the floor. The price is that a copy of a short list that is never extended holds a few unused slots, which I accept.

reserveSmallList serves the append path. It acts only when the list is an ArrayList with fewer than ten entries, since ensureCapacity is not part of the List interface. Any other list, such as a LinkedList or the fixed-size view from Arrays.asList, goes straight to add and behaves as it does now, including throwing where it throws today. Once the room is there, later calls find nothing to allocate, and past ten entries the helper does nothing and ordinary growth takes over.

I considered reserving room in the getters instead, which would also help callers who append through the live list. That is wrong for a read: ensureCapacity can count as a structural modification, so a getter call made while someone iterates the list could cause a ConcurrentModificationException that does not happen today. In addMetaInfo this is harmless, because an add follows immediately and is itself a structural modification. Reserving in the setters has the same drawback for a caller still iterating its own list, so I leave those alone too. I also decide against a percentage of headroom for long copies: the first append to a long list costs one growth step, and after that half the length is spare.

The copy constructor also asks the source for its list twice, once for the size and once for the loop. Holding it in a local makes both refer to the same list. The saving is tiny, but it reads better next to the helper call. Each entry still goes through the SubclientCopyMap copy constructor, so the copies remain independent.

Everything I add is private. This matters because the class is described as serializable: a default serial version identifier takes in non-private methods and static initializers, but not private methods or private static fields. An int constant with a literal value needs no static initializer either. So the identifier and the set of serialized fields stay put. The constructor's comment says the list is sized to the source's count, which stops being true for short lists, so it has to be corrected, and the summary at the top gains a sentence on the policy.

Tests should pin the behaviour that must not move: a copy of an empty, a one-entry and a longer list has equal length and order with distinct entries, appending to the copy leaves the source alone, and a source with a null list still yields null from the raw getter. For metadata, pairs added to a zero-capacity ArrayList, a LinkedList and an unset list should appear in order, and Arrays.asList should still refuse the add. Capacity has no public accessor, so the allocation gain belongs in a benchmark rather than in an assertion.

@@ -2,7 +2,9 @@
  * Serializable request carrying a list of SubclientCopyMap entries and NameValue metadata. Both
  * lists stay null until set or first read through a no-argument getter, which creates and stores
  * an empty ArrayList, while getX(false) returns the raw, possibly null, field. The copy
- * constructor copies the map list entry by entry.
+ * constructor copies the map list entry by entry. Short lists are given room for a few more
+ * entries when they are copied or appended to here, so that filling them up does not reallocate
+ * the backing array again and again.
  */
 package telnerex.msgs.web.App;
 
@@ -21,23 +23,31 @@
     
     protected List <SubclientCopyMap> subclientToCopyMaps = null;	/* subclient to map copies information */
     protected List<NameValue> metaInfo;
+
+    /**
+     * Least number of slots for a short list that is likely to grow. An ArrayList that starts with
+     * an explicit capacity of 0 or 1 grows through 2, 3, 4, 6 and 9 slots, copying its array each
+     * time; this matches the room a default ArrayList gets on its first add.
+     */
+    private static final int MIN_LIST_CAPACITY = 10;
     
     public interface Fields{
     	public static final String SUBCLIENT_TO_COPY_MAPS="subclientToCopyMaps";
     }
     
     /**
-     * A null source sets nothing. The new list is sized to the source's count and filled with
-     * per-entry copies, so the two objects share no SubclientCopyMap instances; metaInfo is not
-     * copied.
+     * A null source sets nothing. The new list is filled with per-entry copies, so the two
+     * objects share no SubclientCopyMap instances; metaInfo is not copied. A long list is sized
+     * to the source's count, a short or empty one keeps room for entries appended to the copy.
      */
     public ConfigureDDBMapForSubclients(ConfigureDDBMapForSubclients obj) {
         if (obj == null) {
             return;
         }
        if (obj.subclientToCopyMaps != null) {
-           subclientToCopyMaps = new ArrayList<SubclientCopyMap>(obj.getSubclientToCopyMaps().size());
-           for (SubclientCopyMap listObj : obj.getSubclientToCopyMaps()) {
+           List<SubclientCopyMap> source = obj.getSubclientToCopyMaps();
+           subclientToCopyMaps = newListForCopy(source.size());
+           for (SubclientCopyMap listObj : source) {
               subclientToCopyMaps.add(new SubclientCopyMap(listObj));
            }
         }
@@ -96,12 +106,38 @@
 	}
 	
 	public ConfigureDDBMapForSubclients addMetaInfo(NameValue nv){
-    	getMetaInfo().add(nv);
+    	List<NameValue> pairs = getMetaInfo();
+    	/* the list may have been set from outside without any spare room */
+    	reserveSmallList(pairs);
+    	pairs.add(nv);
     	return this;
     }
     
     public ConfigureDDBMapForSubclients addMetaInfo(String name, String val){
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Empty list for a copy of count entries. For a count of 0 this is a default ArrayList, which
+     * puts off allocating its array until the first add, so a copy that stays empty costs nothing
+     * extra. Counts of MIN_LIST_CAPACITY and above are sized exactly.
+     */
+    private static <T> List<T> newListForCopy(int count) {
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Math.max(count, MIN_LIST_CAPACITY));
+    }
+
+    /**
+     * Makes room for MIN_LIST_CAPACITY entries in a short ArrayList; any other list is left alone.
+     * To be called only right before an add: reserving room can count as a structural change, which
+     * would disturb a caller that is iterating over the list.
+     */
+    private static void reserveSmallList(List<?> list) {
+        if (list instanceof ArrayList && list.size() < MIN_LIST_CAPACITY) {
+            ((ArrayList<?>) list).ensureCapacity(MIN_LIST_CAPACITY);
+        }
     }
 
     /**
